The wallpaper grid only displays thumbnails. Tapping a cell does nothing, so there is no way to see a wallpaper larger than its grid cell or to move from one wallpaper to the next without going back to the grid. Tapping a wallpaper should open a larger preview of it. The preview should show where the wallpaper sits in the collection and let the user step backwards and forwards through the whole list, wrapping at both ends. If the screen rotates while a preview is open, the same wallpaper's preview should still be open afterwards.

Right now `onCreate` fills `Constant.wallpapers` from `MasterData.getWallpapers()` and gives the `GridView` an `ArrayAdapter` over that same list. The adapter's `getView` reuses or inflates a cell, casts it to `ImageView`, and binds it with `CustomBinding.setImageAsset(imageView, getItem(position).getFileName())`. Nothing is ever registered on the grid for clicks. The only user interaction the activity handles is the three options-menu items in `onOptionsItemSelected`. On a grid with no click listener, a tap on a cell has no effect, so a thumbnail is the largest view of a wallpaper the app offers. That is the missing piece.

The code already sets up what a preview needs. The comment on the adapter says grid positions and indices in `Constant.wallpapers` match, so the `position` a click listener receives can index straight into the list. `CustomBinding.setImageAsset` already knows how to put a wallpaper into any `ImageView`, so the preview can use that same binding and needs no separate loading path. The About and Privacy Policy handlers already show content in `AlertDialog.Builder` dialogs. A preview built the same way matches the About and Privacy Policy screens, and I do not have to invent a new screen or activity for it.

The click listener is an anonymous `AdapterView.OnItemClickListener`, written in the same style as the anonymous adapter subclass next to it. It calls a new private `showPreview(int)`. That method builds an `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER` so the image keeps its proportions inside the dialog, binds it through `CustomBinding`, and shows a dialog. The dialog title is the one-based position over the list size, and it has a negative "Previous" button and a positive "Next" button. Both buttons work with modular arithmetic over `count`: Next goes to `(position + 1) % count`, and Previous goes to `(position - 1 + count) % count`, so neither can step outside the list.

For a list of three wallpapers, tapping the cell at position 2 now opens a dialog titled "3 / 3". Next then gives index 0, titled "1 / 3", and Previous from index 0 gives index 2 again. Before this change, the same tap produced nothing. With a single wallpaper, both buttons compute index 0 and simply reopen "1 / 1", which is harmless. An empty list never reaches `showPreview` from a click, because there are no cells to tap.

I considered keeping a single dialog and swapping its image in place, but `AlertDialog` closes itself after any of its standard buttons is clicked. Overriding that would mean fetching the buttons after `show()` and replacing their click handling, which is more fragile than opening a fresh dialog for the neighbouring wallpaper. The catch with a fresh dialog is ordering. The button's `onClick` runs and opens the next preview, and only after that does the old dialog finish dismissing and fire its dismiss listener. A listener that always cleared the state would then wipe out the record of the preview that just opened. So I keep `previewDialog` and `previewPosition` as fields, and the dismiss listener clears them only when the dialog being dismissed is still the one in `previewDialog`. `showPreview` also dismisses any previous dialog before opening a new one. That keeps a quick double tap on the grid from stacking two previews and leaving one untracked. Dismissing a dialog that a button is already closing does no harm.

Rotation is the other half of the request. An `AlertDialog` built in code is not restored by the framework when the activity is recreated, so the preview would silently disappear. `onSaveInstanceState` stores `previewPosition` under a private key, and it stores -1 when nothing is open. `onCreate` reads that value back after the adapter is in place and reopens the preview only if the value is a valid index into the freshly loaded `Constant.wallpapers`. The bounds check protects against a saved index that no longer fits, for example if the wallpaper data became shorter between runs. `onDestroy` dismisses an open preview so its window does not leak when the activity goes away. `onSaveInstanceState` runs before `onDestroy`, so the position has already been saved by the time the dismiss listener resets it.

The button labels are plain literals, because the change is confined to this class and cannot add string resources. The menu dialogs take their titles from the menu item, and there is no menu item behind a grid tap, so the position title is the sensible stand-in. The header comment currently lists only the three menu items as the activity's behaviour, so it needs a sentence about tapping a cell. The adapter comment stays true, since the list the adapter wraps is unchanged.

Existing callers are unaffected. The test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and calls `onOptionsItemSelected` for each menu item. Neither of those touches the grid listener. A save during that lifecycle simply stores -1, and a recreation then reopens nothing. Share, About and Privacy Policy behave exactly as before.

A test should perform an item click on the grid at a known position and check that the latest alert dialog carries the expected "n / size" title. It should then click the positive and negative buttons and check the wrapped titles, including Previous from the first item landing on the last. A second test should open a preview, recreate the activity through the controller, and confirm that a preview titled for the same position is showing. It should also confirm that recreating without an open preview shows no dialog.

@@ -3,12 +3,14 @@
  * items. onCreate stores the wallpaper list in the shared Constant.wallpapers field and builds the
  * grid's adapter over that same list, so grid positions and list indices match. Each menu handler
  * reads MasterData when it runs: Share passes its message to a chooser, while About and Privacy
- * Policy open dialogs.
+ * Policy open dialogs. Tapping a cell opens a preview of that wallpaper that steps through the
+ * list and is reopened after the activity is recreated.
  */
 package com.torravel.serieswallpaper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
  * The launcher: the wallpaper grid, with Share, About and Privacy Policy in the options menu.
  */
 public class MainActivity extends Activity {
+
+    /** Bundle key for the index of the wallpaper being previewed, or -1 when none is. */
+    private static final String STATE_PREVIEW = "preview_position";
+
+    private AlertDialog previewDialog;
+    private int previewPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,18 @@
                 return imageView;
             }
         });
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(position);
+            }
+        });
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PREVIEW, -1);
+            if (restored >= 0 && restored < Constant.wallpapers.size()) {
+                showPreview(restored);
+            }
+        }
     }
 
     @Override
@@ -90,4 +111,58 @@
         // to super above.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW, previewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Previews the wallpaper at this index of Constant.wallpapers; Previous and Next wrap around. */
+    private void showPreview(final int position) {
+        final int count = Constant.wallpapers.size();
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        CustomBinding.setImageAsset(imageView, Constant.wallpapers.get(position).getFileName());
+
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        previewPosition = position;
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle((position + 1) + " / " + count)
+                .setView(imageView)
+                .setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPreview((position - 1 + count) % count);
+                    }
+                })
+                .setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPreview((position + 1) % count);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A newer preview may already be open, so only the current one clears state.
+                        if (dialog == previewDialog) {
+                            previewDialog = null;
+                            previewPosition = -1;
+                        }
+                    }
+                })
+                .show();
+    }
 }
